In the pre-score review screen, the strategy decides whether an item is selected for review. It is given both whether the item is selected and whether the candidate has marked it, but it ignores the marked flag completely. Exams that want marked items to count as selected for review have no way to ask for that. They would need a different strategy or a subclass.

Please make this configurable when the strategy is created, and changeable later. Marked items should then count as selected. By default the behaviour must stay exactly as it is now, so only explicitly selected items count.

The method in question is `isSelectedForReview(boolean isSelected, boolean isMarked)`. Its whole body today is `return isSelected;`. The second parameter arrives on every call and is thrown away. The signature carries `@Override`, so the contract comes from the abstract review strategy. That contract clearly expects some strategies to weigh the marked flag, but this pre-score variant never does. The class has a single constructor, which only passes the `ResourceContainer` to `super`. There is no state that could change the selection rule, so the rule is fixed in code.

What is missing is an option, not a correction. Some exams will want the current rule, where marking an item is only a visual reminder. Others will want a marked item to count as selected for review. The default therefore has to be today's rule. Anything that builds this strategy with one argument must keep getting `isSelected` back unchanged.

I want to hold the choice in a single boolean field, `markedItemsSelected`, next to the other instance fields. Those are the lazily filled status labels. A plain boolean defaults to false, which already matches the current rule. I still want that default spelled out, not left to the field initialiser. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor calls `super(container)` and stores the flag. The object is then fully set up in one place, and the existing constructor signature stays as it is for anything that already calls it.

I also want a getter and setter, `isMarkedItemsSelected` and `setMarkedItemsSelected`. The code that builds strategies probably reads exam settings after construction in some cases. A setter lets it switch the option on without changing how it creates the object. The other instance fields in this class are mutable caches, so a mutable flag does not break any immutability the class promises. I place the accessors just before the first overridden resource method, so they sit between construction and behaviour.

I considered two other ways. One is a subclass that overrides `isSelectedForReview`. That doubles the number of pre-score strategies for a one-line difference, and whoever picks the strategy would need to know about both. The other is to read the option from the `ResourceContainer` through `getPropertyResource`. But every group and key in this class comes from the encoded `strings` table or the encoded `COMPLETE_STATUSES` constant. Inventing a new resource key would add a setting that the container contents would then have to supply. That changes what saved resources must contain, which this task should not do. A plain constructor argument keeps the option local and explicit.

The new body of `isSelectedForReview` returns true at once when `isSelected` is true. Otherwise it returns `this.markedItemsSelected && isMarked`. The early return keeps the old path clearly visible: a selected item is selected whatever the flag and the mark say. The second expression only matters for items that were not explicitly selected. I add a short Javadoc above the method so a reader sees why `isMarked` is now used.

Here are concrete cases. With the default, `isSelectedForReview(false, true)` returns false today and still returns false, because the flag is false. With the option on, the same call returns true. `isSelectedForReview(true, false)` returns true today, and true in both new configurations. `isSelectedForReview(false, false)` returns false in every configuration. So the only input whose result can change is "not selected but marked", and only when the option is on.

Nothing else in the class should change. The counts from `getTotalNegativeCount` and `getTotalPositiveCount` add up incomplete and complete counts from each `PresentationalSection`. They do not depend on review selection, so they stay as they are. The same holds for the colour and label logic in `getItemStatusForeground` and `getItemStatusLabel`, which work from `CompleteStatus`. Whether marked items should also affect the summary text is a separate question, and I leave it alone. The encoded `strings` table and `decode` are not involved.

There is one edge case to note. The setter can flip the option after the strategy has already answered some selection queries. Earlier answers are not cached anywhere in this class, so the next call simply follows the new value. That is the behaviour I want. I add no synchronisation, because the existing label caches are unsynchronised too, which suggests the strategy lives on one UI thread.

A test should pin down the full truth table of `isSelectedForReview` in three states: the one-argument constructor, the two-argument constructor with true, and a strategy switched on through the setter. The default case must return exactly `isSelected` for all four input pairs. With the option on, only the pair with both flags false should give false. A small check should also confirm that `isMarkedItemsSelected` reports false by default and reflects whatever was passed or set. The test needs a `ResourceContainer`, but none of these assertions call into it, so a minimal stub or mock is enough.

@@ -17,9 +17,27 @@
     private String incompleteStatusLabel;
     private String unseenStatusLabel;
     private String seenStatusLabel;
-
+    private boolean markedItemsSelected;
+
+    /**
+     * Creates a strategy that selects only explicitly selected items for review.
+     *
+     * @param container the resource container used to look up labels and text
+     */
     public PreScoreResourceStrategy(ResourceContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a strategy that can optionally treat marked items as selected for review.
+     *
+     * @param container the resource container used to look up labels and text
+     * @param markedItemsSelected whether items the candidate has marked are selected for review
+     *                            even when they are not explicitly selected
+     */
+    public PreScoreResourceStrategy(ResourceContainer container, boolean markedItemsSelected) {
         super(container);
+        this.markedItemsSelected = markedItemsSelected;
     }
 
     static {
@@ -59,6 +77,21 @@
             index++;
         } while (index < length);
         return new String(chars).intern();
+    }
+
+    /**
+     * @return whether marked items are selected for review in addition to selected ones
+     */
+    public boolean isMarkedItemsSelected() {
+        return this.markedItemsSelected;
+    }
+
+    /**
+     * @param markedItemsSelected whether marked items are selected for review in addition
+     *                            to selected ones
+     */
+    public void setMarkedItemsSelected(boolean markedItemsSelected) {
+        this.markedItemsSelected = markedItemsSelected;
     }
 
     @Override
@@ -243,8 +276,16 @@
         return total;
     }
 
+    /**
+     * An item is selected for review when it is explicitly selected. If marked items are
+     * configured to be selected as well, a marked item is selected even when it is not.
+     */
     @Override
     public boolean isSelectedForReview(boolean isSelected, boolean isMarked) {
-        return isSelected;
+        if (isSelected) {
+            return true;
+        }
+
+        return this.markedItemsSelected && isMarked;
     }
 }
